The cast adapter always shows every member it is given. A film's credits can run to dozens of names, and a screen that only wants the leading actors, with a "show all" action for the rest, has to build and hand over a trimmed copy of the list. It must then swap adapters or copy again when the user asks for the full cast. The adapter should accept an optional cap on how many members it shows, let the cap be changed or lifted later with proper row updates, and report how many members are hidden. Screens that pass no cap must behave exactly as they do now.

Today the adapter's size is simply the size of the shared list: getItemCount returns casts.size(), and the comment above it says the count is read live from that list. Every member is bound to an item_cast row. The only way a caller can show fewer is to pass a shorter list, and the list field is final, so the caller cannot later widen what is shown without building a new adapter. The movie info screen constructs it with this and its full cast list and keeps it in a public field. That is a natural place for a later "top billed first, expand on demand" layout, and it has no clean way to get there.

The cap belongs in the adapter, not in a trimmed list, because the holders look members up with casts.get at the adapter position. If the adapter reports a smaller count over the same list, positions 0 to count-1 still index the same members. Binding and the tap handler in showActorDialog stay correct without any change. Expanding then becomes a change of one number plus a notification. A trimmed copy would mean two lists to keep in step, and a tap would open the right actor only by luck of ordering.

I keep the existing two-argument constructor with its signature and make it delegate to a new three-argument one, passing a "no limit" value. The call new CastAdapter3(this, cast) in the movie info screen therefore compiles and behaves as before. I expose that value as a public constant, NO_LIMIT, set to -1. Callers need to name it to lift a cap explicitly. I also treat any negative number as no limit. There is no sensible meaning for a negative cap, so throwing would just add a failure mode. Zero is a real cap and shows no rows, which a caller might want while data loads.

getItemCount becomes the minimum of the list size and the cap, or just the list size when the cap is negative. Because it still reads casts.size() on each call, the live behaviour the existing comment describes stays true. If the list shrinks below the cap, the count follows the list. I extend that comment to mention the cap so it stays accurate.

For changing the cap after construction, I considered a plain setter that calls notifyDataSetChanged. It would work, but it drops every row's animation and forces all visible holders to rebind, even though expanding from ten to twenty-five changes nothing about the first ten rows. I compute the count before and after the change instead. If it grew, I call notifyItemRangeInserted starting at the old count for the difference. If it shrank, I call notifyItemRangeRemoved starting at the new count. If it is unchanged, for example when the cap moves from 30 to 40 on a list of 25, I send nothing. RecyclerView then only touches rows at the tail, which is exactly where the change is.

One edge case needs care. The notification is only right if the list was not mutated behind the adapter's back just before the call. The old count is computed from the live list at the moment of the call, not from what the RecyclerView last saw. This is the same contract every RecyclerView adapter already has: whoever changes casts must notify first. The existing live-read comment already implies that contract. The pending-update guard in showActorDialog, which returns when getAdapterPosition gives NO_POSITION, also covers taps that land while these range notifications are being applied. I do not need another check there.

Beyond the setter I add three small helpers. getMaxItems returns the current cap so a screen can restore state. showAll is the expand action spelled out, calling setMaxItems with NO_LIMIT. getHiddenCount returns casts.size() minus getItemCount(), so a screen can label a button such as "+15 more" or hide it when the value is zero. The hidden count never goes negative, because getItemCount never exceeds casts.size(). That holds whether the cap is negative, in which case the two are equal, or non-negative, in which case the count is the minimum. I keep the cap as a private non-final field. Only the setter should change it, so that a change is always accompanied by its notification. Making it public like context and casts would invite silent writes.

Take a list of 25 members built with the old constructor. Under the present lines getItemCount returns 25. Under the new lines the cap is -1, the negative branch returns 25, and getHiddenCount is 0, so nothing differs. Now take the same list built with a cap of 10. The new count is 10 and getHiddenCount is 15. Calling showAll computes old 10, new 25, and issues notifyItemRangeInserted(10, 15). Calling setMaxItems(10) again issues notifyItemRangeRemoved(10, 15). A list of 4 with a cap of 10 reports 4 rows and 0 hidden. Raising that cap to 20 produces no notification.

Nothing else in the file has to change to support this. onCreateViewHolder and onBindViewHolder work per position and never look past the count they are given. The click path reads the member at tap time from the same list. I do update the class header comment so that it mentions the optional cap alongside the list binding. I also add a short comment on the new field saying that negatives mean no limit, because the constant alone would not tell a reader that -5 is accepted.

A test should pin down several things. The two-argument constructor reports the full list size. A cap larger than the list reports the list size. A cap of zero reports zero rows and the whole list as hidden. With a registered AdapterDataObserver, raising the cap from 10 to NO_LIMIT on a 25-member list fires exactly one range insertion at position 10 with count 15. Lowering it again fires the matching removal, and a change that leaves the count unchanged fires nothing. A bind at the last visible position should still show that member's name, confirming that positions are unaffected by the cap.

I am leaving the image URL building and the null handling of name and character alone. They are unrelated to how many rows are shown, and mixing them in would blur what this change is about.

@@ -2,7 +2,8 @@
  * Binds a list of cast members to item_cast rows, each showing a profile image loaded from a fixed
  * base URL plus the member's profile path, a name and a character. Tapping a row's image shows an
  * ad through AdHelper, and once it is dismissed, ActorInfoActivity opens with that member's id.
- * The holders read the same list and context that the adapter keeps.
+ * The holders read the same list and context that the adapter keeps. An optional cap limits how
+ * many members, counted from the start of the list, are shown; it can be raised or lifted later.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 public class CastAdapter3 extends RecyclerView.Adapter<CastAdapter3.CastViewHolder> {
 
+    /** Cap value meaning every member in the list is shown. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Used to inflate rows and, in the click handler, cast to Activity and used to start the next
@@ -34,10 +37,21 @@
      */
     public final Context context;
     public final List<CastMember> casts;
+    // Upper bound on the rows shown; NO_LIMIT or any other negative value shows the whole list.
+    private int maxItems;
 
     public CastAdapter3(Context context, List<CastMember> casts) {
+        this(context, casts, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems members from the start of the list; a negative value shows them all
+     * and zero shows none.
+     */
+    public CastAdapter3(Context context, List<CastMember> casts, int maxItems) {
         this.context = context;
         this.casts = casts;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -74,8 +88,39 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list.
-        return casts.size();
+        // The count is read live from the shared list, capped by maxItems when a limit is set.
+        int total = casts.size();
+        return maxItems < 0 ? total : Math.min(total, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many members are shown, notifying only the rows that appear or disappear at the
+     * end. The shared list must not have changed unnotified before this call.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Lifts any cap so every member in the list is shown. */
+    public void showAll() {
+        setMaxItems(NO_LIMIT);
+    }
+
+    /** Number of members in the list that the current cap keeps off screen. */
+    public int getHiddenCount() {
+        return casts.size() - getItemCount();
     }
 
     public class CastViewHolder extends RecyclerView.ViewHolder {
